The product-list tests only ever open the screen at the first of its two categories, because the test's opening helper always passes index 0. Nothing checks that the index passed in actually picks the category of the first request, or that going back to the first category later starts over at offset 0. The tests should be able to open the screen at any category index, and a case should cover starting on the second category and switching back. The expected request lines are also spelled out by hand each time, which makes new cases noisy and easy to mistype.

The helper that opens the screen builds an intent with two category names, the cids 16 and 30, a title, and a fixed "arg2" of 0. Both existing behaviour tests go through it, so every run starts on cid 16. The first request therefore always uses cid 16, and cid 30 is only ever reached through a click on the category grid. The path where the screen is opened directly on a later category, which is what "arg2" exists for, is never exercised. If the screen ignored "arg2" and always started at 0, or mixed up the index and the cid, every current test would still pass.

The smallest way to reach that path is to give the opener an index. I keep the no-argument open() for the existing tests and have it delegate to a new open(int index) that puts that index into "arg2". Existing call sites keep their behaviour exactly: open() still passes 0, so the first test's expectations about cid 16 stay as they are. I leave the Javadoc on open() as it is, since it stays true, and describe the indexed variant next to it.

The second weakness is the way request lines are checked. Each expectation concatenates "GET ", HttpUrl.shopping_product_path, and a hand-written query such as "cid=16&start=30&sort=s&price=0,50". A new case that needs several of these makes the same pattern longer and more error-prone. A small static helper, productRequest(cid, start, sort, price), builds the identical string. For example productRequest("16", 30, "s", "0,50") yields "GET " + path + "cid=16&start=30&sort=s&price=0,50", character for character the literal the first test checks today. The assertions therefore keep their exact meaning. I use it in the existing checks as well as the new one so the file reads one way. I keep the parameter order of the query as the screen sends it, since the server's recorded lines depend on it.

The first test also counts product requests twice with the same stream expression over List.copyOf(server.requests), with a comment explaining the snapshot. I fold that into a productRequestCount() helper and move the comment onto it. The before-and-after comparison around the extra scroll stays exactly the same check: the count taken once the end toast shows must equal the count after the scroll, the sleep and the waitFor.

Now the new case. It opens with open(1), so "arg2" is 1. Under the present opener such a call is impossible. Under the new one, the first request the screen makes should be productRequest("30", 0, "s", "0,50"), that is cid 30, offset 0, and the default sort and price the other tests show. The grid still lists two categories. From the second test I know that the cid 30 list shows 4 rows once its first page is in, so I assert 4 after the adapter appears. I mirror how the first test asserts 15 right after its adapter appears.

Next I scroll to the end and wait for productRequest("30", 30, "s", "0,50"). That shows paging on a category that was opened directly steps its offset by 30 from its own start, just as the second test shows for a category reached by a click. I only wait for the request and assert nothing about what that page returns. Nothing in this file tells me whether cid 30 has a second page.

Then I click grid item 0 to go back to cid 16. The request I expect is productRequest("16", 0, "s", "0,50"): the offset must reset to 0 for the new category, and sort and price stay at their defaults because no filter was chosen. The rows should settle at 15, the same first page the first test sees for cid 16 with the default filter. I wait for no footer and a count of 15 together, the way the second test pairs a footer check with a row count, so a still-loading footer cannot be mistaken for a finished list.

One edge case needs care. The cid 16 first-page line is a very common request across the file, and I cannot be sure the fake server's record starts empty for each test. It probably does, since the existing tests already rely on contains for lines specific to them. Still, I want the switch back to prove itself. So I note server.requests.size() just before the click and look only at requests recorded after that point, skipping the earlier ones in a List.copyOf snapshot, the same snapshot idiom the file already uses. That snapshot is also what keeps the check safe while the server appends.

There is also a race to think about. The scroll on cid 30 may still have its page in flight when the click happens. The second test already establishes that such a page is dropped rather than added to the new list. So the count check of 15 with no footer is a fair expectation and is not timing-sensitive beyond what waitFor already absorbs.

Nothing outside this test class changes. The screen, the service and the fake server keep their behaviour, and no new imports are needed: List, GridView, ListView and the assertions in use are already imported. The helpers are private to the test, so no other file can depend on them. The existing tests lose no check: every assertion they make is still made, now through the helpers with identical strings.

What the new case pins down is threefold. The index passed in selects the category of the first request. Paging from a directly opened category advances from offset 0 by 30. Returning to the first category starts it fresh at offset 0 with the default filter and shows its 15-row first page. Together with the existing case that clicks from cid 16 to cid 30, both directions of the category switch are now covered.

@@ -26,9 +26,30 @@
 	 * Opens at index 0 of two categories, so the first request uses cid 16.
 	 */
 	private ShoppingProductActivity open() {
+		return open(0);
+	}
+
+	/**
+	 * Opens at the given index of the two categories, cid 16 at index 0 and cid 30 at index 1.
+	 */
+	private ShoppingProductActivity open(int index) {
 		Intent intent = new Intent(app, ShoppingProductActivity.class).putExtra("names", new String[] { "女装", "男装" })
-				.putExtra("cids", new String[] { "16", "30" }).putExtra("arg2", 0).putExtra("title", "服饰");
+				.putExtra("cids", new String[] { "16", "30" }).putExtra("arg2", index).putExtra("title", "服饰");
 		return start(ShoppingProductActivity.class, intent);
+	}
+
+	/**
+	 * The request line the server records for one page of products.
+	 */
+	private static String productRequest(String cid, int start, String sort, String price) {
+		return "GET " + HttpUrl.shopping_product_path + "cid=" + cid + "&start=" + start + "&sort=" + sort + "&price=" + price;
+	}
+
+	/**
+	 * Counts product page requests from a snapshot, since the server keeps appending while it is read.
+	 */
+	private long productRequestCount() {
+		return List.copyOf(server.requests).stream().filter(r -> r.contains(HttpUrl.shopping_product_path)).count();
 	}
 
 	@Test
@@ -39,7 +60,7 @@
 		assertEquals(View.GONE, products.findViewById(R.id.hsv2).getVisibility());
 		assertEquals(2, ((GridView) products.findViewById(R.id.gv)).getAdapter().getCount());
 		// This screen pages by start offset, not by page number.
-		assertTrue(server.requests.contains("GET " + HttpUrl.shopping_product_path + "cid=16&start=0&sort=s&price=0,50"));
+		assertTrue(server.requests.contains(productRequest("16", 0, "s", "0,50")));
 		assertEquals(15, lv.getAdapter().getCount());
 		layout(products);
 		TextView cat = (TextView) ((GridView) products.findViewById(R.id.gv)).getChildAt(1);
@@ -49,21 +70,20 @@
 		waitFor(() -> lv.getAdapter().getCount() == 25);
 		// The second request starts at 30 although rows went only from 15 to 25, so the offset
 		// steps by 30 per request.
-		assertTrue(server.requests.contains("GET " + HttpUrl.shopping_product_path + "cid=16&start=30&sort=s&price=0,50"));
+		assertTrue(server.requests.contains(productRequest("16", 30, "s", "0,50")));
 		scrollToEnd(products, lv);
 		waitFor(() -> {
 			layout(products);
 			return "亲！没有更多内容了！".equals(ShadowToast.getTextOfLatestToast());
 		});
-		// Snapshots the request list, which the server keeps appending to while it is read.
-		long asked = List.copyOf(server.requests).stream().filter(r -> r.contains(HttpUrl.shopping_product_path)).count();
+		long asked = productRequestCount();
 		int toasts = ShadowToast.shownToastCount();
 		// Once the end is reached, another scroll must neither request nor toast. The sleep gives
 		// a load started by mistake time to show up.
 		scrollToEnd(products, lv);
 		Thread.sleep(200);
 		waitFor(() -> true);
-		assertEquals(asked, List.copyOf(server.requests).stream().filter(r -> r.contains(HttpUrl.shopping_product_path)).count());
+		assertEquals(asked, productRequestCount());
 		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		((RadioButton) products.findViewById(R.id.select4)).setChecked(true);
@@ -72,12 +92,12 @@
 		// price.
 		products.findViewById(R.id.sure).performClick();
 		waitFor(() -> lv.getAdapter().getCount() == 6);
-		assertTrue(server.requests.contains("GET " + HttpUrl.shopping_product_path + "cid=16&start=0&sort=pd&price=50,100"));
+		assertTrue(server.requests.contains(productRequest("16", 0, "pd", "50,100")));
 		scrollToEnd(products, lv);
-		waitFor(() -> server.requests.contains("GET " + HttpUrl.shopping_product_path + "cid=16&start=30&sort=pd&price=50,100"));
+		waitFor(() -> server.requests.contains(productRequest("16", 30, "pd", "50,100")));
 
 		((GridView) products.findViewById(R.id.gv)).performItemClick(null, 1, 1);
-		waitFor(() -> server.requests.contains("GET " + HttpUrl.shopping_product_path + "cid=30&start=0&sort=pd&price=50,100"));
+		waitFor(() -> server.requests.contains(productRequest("30", 0, "pd", "50,100")));
 	}
 
 	@Test
@@ -94,7 +114,27 @@
 		assertEquals(4, lv.getAdapter().getCount());
 		scrollToEnd(products, lv);
 		// Paging after the switch continues from cid 30's own offset.
-		waitFor(() -> server.requests.contains("GET " + HttpUrl.shopping_product_path + "cid=30&start=30&sort=s&price=0,50"));
+		waitFor(() -> server.requests.contains(productRequest("30", 30, "s", "0,50")));
+	}
+
+	@Test
+	public void openingAtTheSecondCategoryLoadsItFirstAndSwitchingBackStartsOver() throws Exception {
+		ShoppingProductActivity products = open(1);
+		ListView lv = products.findViewById(R.id.lv);
+		waitFor(() -> lv.getAdapter() != null);
+		assertEquals(2, ((GridView) products.findViewById(R.id.gv)).getAdapter().getCount());
+		// The index passed in picks the cid of the first request.
+		assertTrue(server.requests.contains(productRequest("30", 0, "s", "0,50")));
+		assertEquals(4, lv.getAdapter().getCount());
+		scrollToEnd(products, lv);
+		waitFor(() -> server.requests.contains(productRequest("30", 30, "s", "0,50")));
+
+		// Going back to the first category starts it at offset 0 with the default filter. Only
+		// requests made after the click count, so an earlier identical line cannot satisfy this.
+		int before = server.requests.size();
+		((GridView) products.findViewById(R.id.gv)).performItemClick(null, 0, 0);
+		waitFor(() -> List.copyOf(server.requests).stream().skip(before).anyMatch(productRequest("16", 0, "s", "0,50")::equals));
+		waitFor(() -> lv.getFooterViewsCount() == 0 && lv.getAdapter().getCount() == 15);
 	}
 
 	@Test
